The password-restore bottom sheet accepts anything the user types. Any non-blank text, such as "hello", is stored as the restore target and handed to the activity. A blank entry just closes the sheet with no hint of what went wrong. The sheet also inflates its layout twice: once with the button wired up and once more while the dialog is being set up. The sheet should keep itself open and show an error until it holds a plausible email address or phone number. The keyboard's done key should submit the entry just like the button. The layout should be built only once, with the sheet fully expanded so the button stays usable above the keyboard.

Right now onCreateView inflates pass_restore_modal, finds etEmailPhone and bnRestorePass, and gives the button a click listener. The listener trims the text. If the result is non-empty, it stores it in MainActivity.url, casts the host to MainActivity, calls handleExit, and then dismisses. If the text is blank it still dismisses, only skipping the store. Separately, setupDialog inflates the same layout a second time with View.inflate, sets it as the dialog content, and goes from that copy's parent to the CoordinatorLayout.LayoutParams to attach mBottomSheetBehaviorCallback.

Validation is the first gap, and it is the most visible one. The only check is emptiness after trim, so "hello" becomes MainActivity.url and handleExit runs with it. "   " silently closes the sheet, and the user cannot tell whether anything happened. The sheet is the only place that holds the field, and handleExit takes no argument and reads the stored value. So the check belongs here, before anything is written, and not in the activity afterwards.

The second problem is the double inflation. Two separate view trees come from the same layout. Only the one from onCreateView has the click listener. setupDialog puts the other one into the dialog first. The DialogFragment then probably installs the view from onCreateView as content later on, which replaces the first copy. That makes the second inflation wasted work at best. Worse, the behavior lookup then runs against content that is about to be thrown away, and whether the callback still lands on the live sheet depends on how the dialog reuses its container. setupDialog is also probably a restricted hook of the support library and not something app code is meant to override. I want one inflation, and I want the behavior lookup to happen on the view the user actually sees.

For the lookup I move the work into onStart. By then the dialog is shown, and the view returned by getView() sits inside the sheet container. So the existing chain stays exactly as written: contentView.getParent() gives the sheet, its layout params are CoordinatorLayout.LayoutParams, and getBehavior() gives the behavior. Only the source of contentView changes, from a fresh inflation to getView(). I guard against getView() returning null, which would only happen if onCreateView produced nothing. Inside the existing instanceof branch I also set STATE_EXPANDED. A sheet resting at its peek height can probably leave the button under the keyboard once the field takes focus. The empty callback stays as it is, and its comment now names onStart as the place that attaches it.

For the check itself I use android.util.Patterns, which ships with the platform, so I need no extra dependency and no hand-rolled regex. One pattern alone is not enough. Patterns.PHONE would reject an address, and Patterns.EMAIL_ADDRESS would reject a number. So a small static helper picks by the presence of '@'. Text containing '@' must match EMAIL_ADDRESS, and anything else must match PHONE. Splitting on '@' also means an almost-right address like "user@" is judged as an email and fails as one, instead of being tried as a phone number.

Submission moves into one private method, submitEntry, so the button and the keyboard go through identical logic. A blank entry sets the error "Enter an email or phone number" on the field, requests focus, and returns without dismissing. An entry that fails the helper gets "Enter a valid email or phone number" in the same way. A valid entry clears any error, stores the trimmed text in MainActivity.url, calls handleExit on the MainActivity cast, and dismisses. This keeps the original order of store, cast, then dismiss, so the activity sees url set before handleExit runs. The stored text is still the trimmed entry with no further normalisation. Whatever the activity does with url keeps receiving the same form it receives today. The comment about the cast throwing for a non-MainActivity host moves along with those lines.

For the keyboard, onCreateView sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls submitEntry and returns true. Other actions return false and keep their default handling. Setting the ime options in code avoids depending on what the layout declares. Whether the done key shows also depends on the field being single-line, which the layout's input type probably already ensures. This needs imports for EditorInfo, KeyEvent, TextView and Patterns. Dialog is still used by onCreateDialog, so its import stays. The header comment at the top of the file describes the old blank handling and setupDialog, so it has to be rewritten to match.

Some examples. With "   " the present lines skip the store and dismiss the sheet. The new lines leave MainActivity.url untouched, show "Enter an email or phone number", and keep the sheet open. With "hello" the present lines set url to "hello" and call handleExit. Now there is no '@', PHONE does not match, and the field shows "Enter a valid email or phone number". With "  user@example.com " both versions store "user@example.com" and exit. With "+61 400 123 456" PHONE matches, so it is stored trimmed and the sheet closes as before. A very short run of digits like "12" falls below what PHONE accepts and now gets the validity error.

The only caller constructs the fragment with the no-argument constructor, and nothing there changes. The field, callback and public lifecycle methods keep their names. Dropping the setupDialog override only returns that step to the base class, which still creates the dialog through onCreateDialog.

A test should pin down several things. Blank and malformed entries leave the sheet showing, set an error on etEmailPhone, and do not change MainActivity.url. A valid email and a valid phone number each set url to the trimmed text and dismiss. The done action gives the same results as the button. After start, the behavior on the sheet is expanded, and only one instance of the layout exists in the dialog.

@@ -1,19 +1,24 @@
 /*
- * Shows a bottom sheet where the user types an email or phone entry. Tapping the button with
- * non-blank text writes the trimmed text to MainActivity's static url, calls
- * MainActivity.handleExit, then dismisses the sheet. In setupDialog the same layout is inflated
- * again and set as the dialog content, and the sheet's BottomSheetBehavior gets the callback held
- * in a field.
+ * Shows a bottom sheet where the user types an email or phone entry. The layout is inflated once,
+ * in onCreateView. Tapping the button or the keyboard's done action checks the trimmed text: a
+ * blank entry, or one that is neither an email address nor a phone number, gets an error on the
+ * field and the sheet stays open. A valid entry is written to MainActivity's static url,
+ * MainActivity.handleExit is called, and the sheet is dismissed. In onStart the sheet's
+ * BottomSheetBehavior gets the callback held in a field and the sheet is expanded.
  */
 package com.au.valdeNex;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +31,7 @@
     Dialog dialog;
     EditText emailPhone;
     /**
-     * Both methods are empty; setupDialog attaches this callback, so sheet state changes and
+     * Both methods are empty; onStart attaches this callback, so sheet state changes and
      * slides reach it without any effect.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -41,6 +46,40 @@
 
                 }
             };
+    /**
+     * Validates the trimmed entry. A blank entry, or one that matches neither an email address nor
+     * a phone number, puts an error on the field and leaves the sheet open. A valid entry is
+     * stored in MainActivity.url before handleExit is called and the sheet is dismissed.
+     */
+    private void submitEntry() {
+        String entry = emailPhone.getText().toString().trim();
+        if (entry.isEmpty()) {
+            emailPhone.setError("Enter an email or phone number");
+            emailPhone.requestFocus();
+            return;
+        }
+        if (!isEmailOrPhone(entry)) {
+            emailPhone.setError("Enter a valid email or phone number");
+            emailPhone.requestFocus();
+            return;
+        }
+        emailPhone.setError(null);
+        // The host activity must be a MainActivity, or the cast on the next line throws.
+        MainActivity.url = entry;
+        ((MainActivity) getActivity()).handleExit();
+        dismiss();
+    }
+
+    /**
+     * Text containing '@' must be an email address; anything else must be a phone number.
+     */
+    private static boolean isEmailOrPhone(String entry) {
+        if (entry.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+        }
+        return Patterns.PHONE.matcher(entry).matches();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +93,19 @@
         restorePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input skips both the store and handleExit; the sheet is
-                // dismissed in either case.
-                if (!emailPhone.getText().toString().trim().isEmpty()) {
-                    // The host activity must be a MainActivity, or the cast on the next line
-                    // throws.
-                    MainActivity.url = emailPhone.getText().toString().trim();
-                    ((MainActivity) getActivity()).handleExit();
+                submitEntry();
+            }
+        });
+        // The keyboard's done action submits the entry just as the button does.
+        emailPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
 
@@ -76,21 +119,23 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // The view is inflated with no parent and set as the dialog content, so the dialog places
-        // it inside its sheet container.
-        View contentView = View.inflate(getContext(), R.layout.pass_restore_modal, null);
-        dialog.setContentView(contentView);
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has placed the view from onCreateView inside its sheet container.
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
         // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
         // its layout params carry the sheet behavior.
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // Only a BottomSheetBehavior gets the callback; with no behavior or another kind, nothing
-        // is attached.
+        // Only a BottomSheetBehavior gets the callback and is expanded, so the button stays above
+        // the keyboard; with no behavior or another kind, nothing changes.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
